A bibliography that is read from a document and written back out loses part of its start tag today. An explicit protected="false" disappears. The protection-key digest algorithm attribute and the element's xml:id are never read, so they are silently dropped. Losing the digest algorithm can make the stored protection key impossible to check. Losing the xml:id breaks any metadata that refers to the bibliography. Every attribute the format defines on this element should survive a read-write round trip and be reachable from code. Hand-built bibliographies should write exactly what they write now.

The reader constructor reads four attributes while the stream sits on the start tag: text:name, text:style-name, text:protection-key and text:protected. Everything else on the tag is ignored, because nothing asks the reader for it. toString then rebuilds the tag from those four fields alone. So any other attribute the document carried is gone after one pass through this class.

Two attributes are missing that the format defines for this element. The first is text:protection-key-digest-algorithm, which names the digest used to produce the protection key. The second is xml:id, which lets other parts of the package, metadata in particular, point at the element. A third loss is smaller. The protected flag is a plain boolean, and toString writes text:protected only when it is true, so a document that said text:protected="false" comes back without the attribute. That is semantically the same, but it is not faithful, and the comment above that branch admits as much.

The digest algorithm matters most. If a document stores a protection key made with a non-default digest, we write the key back but drop the algorithm name. A reading application then assumes its default digest and can no longer match the key. The xml:id loss breaks references silently, because nothing in the bibliography itself looks wrong afterwards.

I handle the two missing attributes the same way the file already handles text:style-name and text:protection-key. Each gets a nullable String field, is read with getAttributeValue in parse, and is copied in clone. toString writes each one only when it is not null, and each gets a getter and setter. A null field means the attribute was absent, and absent means nothing is written. For the digest algorithm I deliberately do not fill in the format's default when the attribute is missing. Writing a value the source never had would change the output of every hand-built or old document, and the default already applies when the attribute is absent.

For xml:id I read from the XML namespace through javax.xml.XMLConstants.XML_NS_URI instead of spelling out the namespace string. That constant is in the standard library, and it needs a new import next to the existing javax.xml.stream one. On output I write the prefix xml:, which is always bound, so no namespace declaration is needed.

For the protected flag I weighed two designs. One turns the field into a nullable Boolean, so that null means unspecified. That would change what isProtected() returns and what setProtected accepts, and nine parsers construct this class and may well call those accessors. So I keep the boolean and add a second boolean, protectedAttributePresent. parse sets it to true when a non-empty text:protected attribute is read, in the same branch that already calls Util.parseBoolean. toString writes text:protected when isProtected is true or when the flag is set. It writes "true" or "false" to match isProtected.

That rule keeps every case that exists today. A hand-built object that never called setProtected(true) has both booleans false and writes no text:protected, exactly as now. A hand-built object with setProtected(true) writes text:protected="true", exactly as now. Only parsed documents that carried the attribute behave differently, and only when its value was false.

I leave setProtected alone, so it does not touch the new flag. If it marked the attribute as present, a caller that today calls setProtected(false) on a fresh object would suddenly get text:protected="false" in its output, which is a visible change nobody asked for. The consequences of the chosen rule still read sensibly. A parsed true later set to false writes an explicit false. A parsed false later set to true writes true. A caller that wants an explicit false on a hand-built object can set the flag through its own accessor. Exposing that accessor is also the only way for code to tell whether the document stated the flag at all.

One normalisation remains. Util.parseBoolean presumably maps the attribute text to true or false, and I write back the literal "true" or "false". So an unusual spelling in the source is probably normalised instead of copied character for character. That is acceptable, because the value is a schema boolean, and it matches how the true case already works.

On clone I copy all three new fields along with the existing attributes. xml:id is meant to be unique within a document, so pasting a clone into the same document next to its original would duplicate the id. But text:name is copied today under the same kind of constraint, and the class promises a deep copy. Deciding uniqueness belongs to whoever inserts the copy, not to clone. The parent field stays uncopied, and its comment stays true.

Here is a concrete case. Take a start tag with text:name="Bib1", text:protected="false", text:protection-key="abc", text:protection-key-digest-algorithm="D" and xml:id="bib1". Today toString begins <text:bibliography text:name="Bib1" text:protection-key="abc">. With the new fields it begins <text:bibliography text:name="Bib1" text:protected="false" text:protection-key="abc" text:protection-key-digest-algorithm="D" xml:id="bib1">. For a hand-built object with only setName("B") called, both versions give <text:bibliography text:name="B"></text:bibliography>.

Attribute order in the output changes nothing for XML consumers. I place the digest algorithm directly after the key it describes, and xml:id last. The new values go through Util.encodeEscapeCharacters like the existing string attributes, so quotes or ampersands in an id or algorithm name cannot break the tag.

Two comments need fixing. The comment above the protected branch in toString claims a parsed false is dropped, which stops being true. The comment on parse should say that a missing or empty protected attribute leaves both booleans false. The child-parsing loop, getContentElements and the order of source and body on output do not change.

A test should pin down the round trip of each new attribute, including values that need escaping. It should check that a parsed text:protected="false" is written back explicitly, while a fresh object with setProtected(false) still writes no text:protected. It should also cover a parsed false then set to true, and check that clone carries the digest algorithm, the id and the presence flag. Finally, it should check that an empty text:protected attribute behaves as missing and leaves the flag false, since the existing length check guards that branch.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Bibliography implements ITextContent, IHeaderFooterContent
@@ -23,6 +24,23 @@
 	private String style;
 	private boolean isProtected;
 	private String protectionKey;
+	/**
+	 * The value of text:protection-key-digest-algorithm, naming the digest that produced
+	 * protectionKey. Null when the element carries none, in which case nothing is written and a
+	 * reading application falls back to its own default.
+	 */
+	private String protectionKeyDigestAlgorithm;
+	/**
+	 * True when a parsed element carried a non-empty text:protected attribute, whatever its value.
+	 * It lets toString write an explicit text:protected="false" back out instead of dropping it.
+	 * setProtected never touches it, and objects built by hand leave it false.
+	 */
+	private boolean protectedAttributePresent;
+	/**
+	 * The value of xml:id, the identifier other parts of a document, such as metadata, use to point
+	 * at this bibliography. Null when the element has none.
+	 */
+	private String id;
 
 	private BibliographySource source;
 	private IndexBody indexBody;
@@ -44,7 +62,9 @@
 
 	/**
 	 * Attributes must be read while the reader is still on the start tag, because the loop below
-	 * moves the stream past it. A missing protected attribute leaves isProtected false.
+	 * moves the stream past it. A missing or empty protected attribute leaves isProtected and
+	 * protectedAttributePresent false. xml:id is read from the XML namespace, every other attribute
+	 * from the text namespace.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -54,11 +74,14 @@
 		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
 		protectionKey = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protection-key");
+		protectionKeyDigestAlgorithm = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protection-key-digest-algorithm");
+		id = reader.get().getAttributeValue(XMLConstants.XML_NS_URI, "id");
 		
 		String isProtectedAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "protected");
 		if(isProtectedAttribute != null && isProtectedAttribute.length() > 0)
 		{
 			isProtected = Util.parseBoolean(isProtectedAttribute);
+			protectedAttributePresent = true;
 		}
 		
 		// Each step looks at the current event, hands recognised child start tags to a child
@@ -128,6 +151,9 @@
 		clone.style = style;
 		clone.isProtected = isProtected;
 		clone.protectionKey = protectionKey;
+		clone.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+		clone.protectedAttributePresent = protectedAttributePresent;
+		clone.id = id;
 		
 		if(source != null)
 		{
@@ -155,15 +181,29 @@
 			attributes = attributes + " text:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
 		}
 		
-		// text:protected is written only when true, so a parsed false is dropped on output.
-		if(isProtected)
-		{
-			attributes = attributes + " text:protected=\"true\"";
+		// text:protected is written when true, and also when false if the parsed element carried
+		// the attribute, so an explicit false survives a round trip. An object that was never
+		// protected and never read the attribute still writes nothing.
+		if(isProtected || protectedAttributePresent)
+		{
+			attributes = attributes + " text:protected=\"" + (isProtected ? "true" : "false") + "\"";
 		}
 		
 		if(protectionKey != null)
 		{
 			attributes = attributes + " text:protection-key=\"" + Util.encodeEscapeCharacters(protectionKey) + "\"";
+		}
+		
+		// The digest algorithm is written only when known; no default is filled in for it.
+		if(protectionKeyDigestAlgorithm != null)
+		{
+			attributes = attributes + " text:protection-key-digest-algorithm=\"" + Util.encodeEscapeCharacters(protectionKeyDigestAlgorithm) + "\"";
+		}
+		
+		// The xml prefix is always bound, so no namespace declaration is needed for it.
+		if(id != null)
+		{
+			attributes = attributes + " xml:id=\"" + Util.encodeEscapeCharacters(id) + "\"";
 		}
 		
 		// The source is written before the body, whatever order the children had when read.
@@ -243,4 +283,56 @@
 	{
 		this.protectionKey = protectionKey;
 	}
+
+	/**
+	 * Returns the value of text:protection-key-digest-algorithm, or null when the element has none.
+	 */
+	public String getProtectionKeyDigestAlgorithm()
+	{
+		return protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Sets the digest algorithm that produced the protection key. Null means the attribute is not
+	 * written.
+	 */
+	public void setProtectionKeyDigestAlgorithm(String protectionKeyDigestAlgorithm)
+	{
+		this.protectionKeyDigestAlgorithm = protectionKeyDigestAlgorithm;
+	}
+
+	/**
+	 * Returns true when text:protected is written even if isProtected is false, which is the case
+	 * after reading an element that carried the attribute.
+	 */
+	public boolean isProtectedAttributePresent()
+	{
+		return protectedAttributePresent;
+	}
+
+	/**
+	 * Controls whether text:protected="false" is written when the bibliography is not protected.
+	 * A protected bibliography always writes text:protected="true", whatever this is set to.
+	 */
+	public void setProtectedAttributePresent(boolean protectedAttributePresent)
+	{
+		this.protectedAttributePresent = protectedAttributePresent;
+	}
+
+	/**
+	 * Returns the value of xml:id, or null when the element has none.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the value of xml:id. The value should be unique within the document; this is not checked
+	 * here. Null means the attribute is not written.
+	 */
+	public void setId(String id)
+	{
+		this.id = id;
+	}
 }
